The password-reset screen always rejects new passwords shorter than 8 characters, and that limit is written directly into the check. A game whose account policy uses a different minimum has no way to use this screen without changing the SDK. Embedders should be able to set the minimum when they create the screen. Existing callers must keep today's limit of 8.

On the reset path, after the code, account and both password entries pass their emptiness checks, onClick compares password.length() and passwordAgain.length() against the literal 8. If either is shorter, it logs "the input password is too short", shows the please_enter_login_password toast and returns before resetPassword is called. The countdown length already comes in through the constructor and is stored in mCountDownTime. The password minimum has no such input, so the rule is fixed for every integration even though the backend's policy may differ.

I want to configure it the same way the countdown is configured: a constructor argument stored once in a private field, mMinPasswordLength. A setter would be the other obvious option, since setListener already works that way. But the minimum belongs to the screen's setup, not to something that changes between clicks, so it fits better next to countDownTime. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_MIN_PASSWORD_LENGTH of 8. The caller that builds the screen with (mActivity, forgetPasswordViewStub, mCountDownTime) keeps compiling and keeps the limit of 8. The constructor's body, including the stub inflation and view lookups, moves unchanged into the new overload.

Edge cases: a minimum of 0 or a negative number would switch the length check off. The emptiness checks would still catch "", but a one-character password would pass. To keep that meaningless configuration from weakening validation silently, any value below 1 falls back to the default. Values above 8 simply make the rule stricter. The failure still shows the same toast and log line, so nothing a user or log reader sees changes apart from where the threshold sits. The comment above the check says "shorter than 8 characters", which would no longer be true in general, so it gets updated to refer to the configured minimum. The validation order and the resetPassword arguments stay as they are.

Two examples. With minPasswordLength 6, entering "abc123" in both fields is rejected today because 6 < 8, so the toast appears and no reset is sent. Under the new lines 6 < 6 is false, so the equality check runs and resetPassword goes out. Through the three-argument constructor, "abcdefg" in both fields has length 7, which is less than 8, so it is rejected both now and after the change.

A test should show that the three-argument constructor still rejects a 7-character pair and accepts an 8-character matching pair. It should also show that a custom minimum of 6 accepts a matching 6-character pair and rejects 5, and that passing 0 behaves exactly like passing 8.

@@ -67,12 +67,31 @@
     private OnClickListener listener;
 
     /**
+     * Minimum number of characters a new password must have when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Minimum password length, fixed in the constructor; both entries must reach it.
+     */
+    private int mMinPasswordLength;
+
+    /**
+     * Uses DEFAULT_MIN_PASSWORD_LENGTH as the minimum password length.
+     */
+    public MSDKLoginUIForgetPasswordLayout(final Activity activity, ViewStub viewStub, int countDownTime) {
+        this(activity, viewStub, countDownTime, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
      * The stub must not have been inflated already, because a ViewStub inflates only once; each
-     * stub therefore backs a single instance.
-     */
-    public MSDKLoginUIForgetPasswordLayout(final Activity activity, ViewStub viewStub, int countDownTime) {
+     * stub therefore backs a single instance. A minPasswordLength below 1 falls back to
+     * DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    public MSDKLoginUIForgetPasswordLayout(final Activity activity, ViewStub viewStub, int countDownTime, int minPasswordLength) {
         mActivity = activity;
         mCountDownTime = countDownTime;
+        mMinPasswordLength = minPasswordLength > 0 ? minPasswordLength : DEFAULT_MIN_PASSWORD_LENGTH;
 
         mForgotPasswordViewStub = viewStub;
         // The layout must be set before inflate, which replaces the stub in its parent with this
@@ -318,9 +337,10 @@
                 return;
             }
 
-            // Either entry shorter than 8 characters fails with the same toast as an empty
-            // password, so a 7-character password is rejected even when both entries match.
-            if (password.length() < 8 || passwordAgain.length() < 8) {
+            // Either entry shorter than mMinPasswordLength characters (8 unless the constructor was
+            // given another minimum) fails with the same toast as an empty password, so a password
+            // one character short is rejected even when both entries match.
+            if (password.length() < mMinPasswordLength || passwordAgain.length() < mMinPasswordLength) {
                 MSDKLog.d("the input password is too short");
                 int enter_password_id = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
                 String enter_password = mActivity.getResources().getString(enter_password_id);
